Actors without a node are only half supported. The constructor leaves the node unset when the definition yields none, and adding such a child is allowed, but nearly everything else assumes a node: adding a child beneath one, inserting a sibling after it, stopping actions, running or testing actions, touch hit-testing and drop checks all fail on it with a null pointer. A node-less actor should work as a plain grouping layer. Its descendants' nodes should hang from the nearest ancestor that has a node, and the group should be ordered, stopped and used as a drop target as one unit.

The constructor already produces actors without a node: it calls setNode only when createNode returns something, and the no-argument constructor never sets one. addChildAt also tolerates such a child, because it wraps node.addChild(actor.node, index) in a check on actor.node. Everything else assumes the opposite. As soon as a child with a node is added under an actor that has none, node.addChild runs on a null node. The next insertion into the parent goes through findInsertIndex, which reads actor.node.getZOrder() for each existing child until one reaches index, so one node-less sibling breaks any later addChildAt and moveChild on that parent that reaches it. stopAllActions calls node.stopAllActions() and then actor.node.stopAllActions() on each child. The hit test in handleTouchEvent calls node.containsLocation. handleDropActions calls currentActor.node.intersects. runAction reaches areActionsFinished, which asks the node. The half-supported state is the root cause, and I want to finish the feature so that a node-less actor is a real grouping layer.

The rule I pick is that a node-less actor contributes no node of its own. The nodes of its descendants are attached to the nearest ancestor that has one, which I call the host. They all sit at the z order that the node-less actor occupies under that host. The group therefore behaves as one layer in its parent. Bringing the group to the front with moveToIndex(Integer.MAX_VALUE) brings all its visible content with it, and that is what the action callback expects from that call. The alternative is to keep each descendant at its own z order inside the host. The group's own z order would then mean nothing visually, and moving the group would have to rewrite every descendant's order. The cost of my choice is that, inside a group, the relative order of the nodes follows the order in which they were attached rather than their z orders in the group. That order is probably whatever the node layer does for equal z orders.

To keep the group's position independent of any node, each actor needs to remember its own z order among its siblings. I add a protected zOrder field, defaulting to 0. addChildAt and moveChild both set it to the index they receive. findInsertIndex keeps its current behaviour whenever both this actor and the child have a node, because the child's node hangs directly from ours in that case and its z order is the real one. It falls back to the stored zOrder otherwise. The fallback also covers a child with a node inside a group. That child's node carries the group's layer z order, not the child's own z order in the group, so the stored value is the right one to compare there. I compare inline instead of through a helper that returns the z order, so the comparison does not depend on which numeric type getZOrder returns.

Attaching is a small recursion. findHostNode walks from this actor up through parent until it finds a node. layerZOrder walks the same chain and returns the index unchanged when this actor has a node, or otherwise the zOrder of the node-less actor sitting directly under the host. attachNode adds a child's node to the host at that z order. If the child has no node, it descends into the child's children with the same z order. When this actor has a node, addChildAt ends up calling node.addChild(actor.node, index) exactly as before.

Here is a concrete case. P has a node, G has none, and C has a node. Today G.addChildAt(C, 1) throws, because G's node is null. With the new lines, if G is not yet under P, findHostNode from G finds nothing, so C is only recorded as G's child. Later P.addChildAt(G, 3) sets G.zOrder to 3 and recurses into G, and C's node is added to P's node at z order 3. If G is already under P with z order 3, the same G.addChildAt(C, 1) stores 1 as C's zOrder, computes a layer z order of 3, and adds C's node to P's node at 3. Either order ends in the same place.

moveChild mirrors this with reorderNode. The new list position comes from findInsertIndex as before, the stored zOrder is updated, and the node, or every node below a node-less actor, is reordered in the host at the layer z order. With a node on both sides this is still node.reorderChild(actor.node, index).

For removal I rely on the order removeChild already uses. It first removes the child's own children from last to first through removeFromParent, and each of those calls removeChild on the child. At that moment the child still has its parent, so findHostNode resolves to the same host the nodes were attached to. Once that loop ends, a node-less child has nothing left attached, and only a child with a node needs its node removed from the host. That removal happens after the actor's parent is cleared, but it looks up the host from this actor, not from the child. When this actor has a node, the call is the same node.removeChild(actor.node, cleanup) as today.

stopAllActions keeps its documented reach: this node and the nodes of direct children. A direct child without a node now stands for the nearest nodes beneath it, found through a small recursion, instead of throwing. Grandchildren under a child that has a node still keep running, and I update the comment so that it no longer claims every child needs a node. dispose calls stopAllActions before it clears the children, so disposing a tree that holds a group stops working by accident only if something else fails.

For actions, runAction now logs that the actor has no node and runs nothing when its node is missing. It still looks up and loads the action list first, so on-demand loading behaves the same. areActionsFinished reports true for a node-less actor, since nothing can be running on it. containsAction reports false, so addAction stores the wrapper but never runs it. removeAction and stopAction skip the node calls. The "doesn't respond to action" log in removeAction is kept for a missing list only, so the message stays accurate.

For touch, the hit test is skipped when the actor has no node. dispatchTouch has already offered the event to the children, so a group passes touches through to its content but never consumes a touch itself. It therefore never becomes the dragged actor, and drag events are never delivered to it. isInteractive consults the sprite-sheet check only when a node exists. A node-less actor is still interactive if its flags make it so, which matches how touches are dispatched to its children.

The drop check gains a real use for groups. intersectsNode answers for the actor's own node if it has one, and otherwise asks whether any descendant's layer intersects. A drop range that names a group therefore hits when the dragged node overlaps any of the group's visible content. The dragged actor always has a node, because only a successful hit test makes an actor the dragged one, but I still check this.node before using it.

Some things stay as they are. For hierarchies where every actor has a node, every changed call ends up as the same node call with the same arguments. The z comparisons and insert positions are unchanged, and so are the log texts that already existed. setTexture and dragActor still require a node. A group cannot carry a texture, and it can never be dragged, so dragActor is never reached for one.

A test should build a parent with a node, a node-less group and two node-holding leaves. It should check that the leaves' nodes end up under the parent's node at the group's z order, whichever of the two is attached first. It should check that moveToIndex(Integer.MAX_VALUE) on the group reorders both leaves, and that findInsertIndex on the parent with the group present returns the same positions it would for an equivalent node. It should check that removing the group detaches both leaf nodes, that stopAllActions on the parent does not throw and stops the leaves, that runAction on the group runs nothing, and that a drop range naming the group fires when the dragged node overlaps a leaf.

@@ -28,6 +28,12 @@
 	protected Actor parent;
 	protected boolean interactive;
 	protected String state;
+	/**
+	 * Z order of this actor among its siblings, kept on the actor so that actors without a node
+	 * can still be ordered. For an actor whose node hangs directly from its parent's node it is
+	 * the z order the node was added with.
+	 */
+	protected Integer zOrder = 0;
 
 	/**
 	 * Sorts names in reverse order, because compareByName compares b with a; a child with a null
@@ -133,9 +139,10 @@
 	};
 
 	/**
-	 * index is a z order, not a list position. The child goes before the first child whose node
-	 * has a z order of at least index, which keeps children sorted by z. A child that is already
-	 * present is ignored.
+	 * index is a z order, not a list position. The child goes before the first child whose z
+	 * order is at least index, which keeps children sorted by z. A child that is already present
+	 * is ignored. Actors without a node act as layers: the nodes below them are attached to the
+	 * nearest ancestor that has a node, all at the z order the layer occupies in that ancestor.
 	 */
 	public Actor addChildAt(Actor actor, Integer index) {
 		if (actor != null) {
@@ -143,11 +150,10 @@
 				actor.parent = this;
 				actor.setScene(scene);
 				Integer childIndex = findInsertIndex(index);
+				actor.zOrder = index;
 				children.add(childIndex, actor);
 
-				if (actor.node != null) {
-					node.addChild(actor.node, index);
-				}
+				attachNode(actor, layerZOrder(index));
 			}
 		} else {
 			Logger.log(Actor.class.getSimpleName(), "ERROR Can't add NULL actor");
@@ -165,11 +171,10 @@
 		if (storedIndex != -1) {
 			children.remove(actor);
 			Integer childIndex = findInsertIndex(index);
+			actor.zOrder = index;
 			children.add(childIndex, actor);
 
-			if (actor.node != null) {
-				node.reorderChild(actor.node, index);
-			}
+			reorderNode(actor, layerZOrder(index));
 		}
 	}
 
@@ -190,8 +195,13 @@
 
 			actor.parent = null;
 			actor.scene = null;
+			// The actor's own children are already gone, so only its own node is left to detach.
+			// A node-less actor has nothing attached anymore.
 			if (actor.node != null) {
-				node.removeChild(actor.node, cleanup);
+				Node host = findHostNode();
+				if (host != null) {
+					host.removeChild(actor.node, cleanup);
+				}
 			}
 
 			// intValue() selects List.remove(int); passing the Integer would call remove(Object).
@@ -300,9 +310,12 @@
 		}
 		if (gActions != null) {
 
+			// Actors without a node have nothing to run the actions on, so they only log.
 			// Nothing runs while earlier actions of this set are unfinished, so repeated triggers
 			// are dropped.
-			if (areActionsFinished(gActions)) {
+			if (node == null) {
+				Logger.log(Actor.class.getSimpleName(), "Actor " + name + " has no node to run action " + action);
+			} else if (areActionsFinished(gActions)) {
 				for (GIActionWrapper gAction : gActions) {
 					if (gAction != null) {
 						node.runAction(gAction);
@@ -330,8 +343,10 @@
 	public void removeAction(String action) {
 		GIActionWrapper[] gActions = (GIActionWrapper[]) properties.get(action);
 		if (gActions != null) {
-			for (GIActionWrapper gAction : gActions) {
-				node.removeAction(gAction);
+			if (node != null) {
+				for (GIActionWrapper gAction : gActions) {
+					node.removeAction(gAction);
+				}
 			}
 		} else {
 			Logger.log(Actor.class.getSimpleName(), "Actor " + name + " doesn't respond to action " + action);
@@ -340,12 +355,14 @@
 
 	public void stopAllActions() {
 		Logger.log(getClass().getSimpleName(), "Actor " + name + " stopping all actions");
-		// Only this node and the nodes of direct children stop; grandchildren keep running, and
-		// every child needs a node.
-		node.stopAllActions();
+		// Only this node and the nodes of direct children stop; grandchildren keep running. A
+		// child without a node stands for its content, so the nearest nodes below it stop.
+		if (node != null) {
+			node.stopAllActions();
+		}
 		if (children != null) {
 			for (Actor actor : children) {
-				actor.node.stopAllActions();
+				actor.stopLayerActions();
 			}
 		}
 	}
@@ -364,7 +381,8 @@
 			} else if (event.getType() == 2) {
 				runAction("shakeEnd");
 			} else if (event.getType() == 3) {
-				if (node.containsLocation(event.getLocation())) {
+				// Actors without a node have no area of their own; only their children can react.
+				if (node != null && node.containsLocation(event.getLocation())) {
 
 					// locked wins over hidden: the actor becomes the event's dragged actor and
 					// starts a drag.
@@ -422,7 +440,8 @@
 			currentActor = scene.findActor(actorValue);
 			if (currentActor != null) {
 				// Check dimensions
-				if (currentActor.node.intersects(this.node)) {
+				// A target without a node is hit when any of its content intersects this node.
+				if (node != null && currentActor.intersectsNode(this.node)) {
 					returnAction = (String) dropRange.get(actionKey);
 					break;
 				}
@@ -461,7 +480,9 @@
 	// Detiene en el nodo la acción con el nombre indicado.
 	public void stopAction(String action) {
 
-		node.stopAction(action);
+		if (node != null) {
+			node.stopAction(action);
+		}
 
 	}
 
@@ -509,8 +530,8 @@
 		boolean spriteSheet = false;
 		boolean interactive = (hidden || locked) && touchable;
 
-		// Solo se consulta el nodo si el actor no es interactivo por sí mismo
-		if (!interactive && node.getCocosNode() instanceof GISpriteSheet) {
+		// Solo se consulta el nodo si el actor no es interactivo por sí mismo y tiene nodo
+		if (!interactive && node != null && node.getCocosNode() instanceof GISpriteSheet) {
 			spriteSheet = true;
 		}
 
@@ -522,7 +543,8 @@
 
 	public boolean areActionsFinished(GIActionWrapper[] actions) {
 
-		boolean isTerminated = node.areActionsFinished(actions);
+		// Nothing can be running on an actor without a node.
+		boolean isTerminated = node == null || node.areActionsFinished(actions);
 
 		if (!isTerminated) {
 			Logger.log(Actor.class.getSimpleName(), "WARNING Actor " + this.name + " has not finished his actions yet");
@@ -532,7 +554,7 @@
 	}
 
 	public boolean containsAction(GIActionWrapper action) {
-		return node.canRunAction(action);
+		return node != null && node.canRunAction(action);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -610,14 +632,99 @@
 			Actor actor = iterator.next();
 
 			// Example: children with z orders -1, 0 and 2 and an index of 0 give 1, so a new child
-			// goes before existing children with an equal z order. Every child needs a node.
-			if (actor.node.getZOrder() >= index)
+			// goes before existing children with an equal z order. The node's z order is used when
+			// the child's node hangs directly from ours, the stored one otherwise.
+			if (node != null && actor.node != null) {
+				if (actor.node.getZOrder() >= index)
+					break;
+			} else if (actor.zOrder >= index) {
 				break;
+			}
 
 			insertIndex++;
 		}
 
 		return insertIndex;
+	}
+
+	// Nearest node, starting at this actor and going up through the parents, from which the
+	// nodes of this actor's children hang. Null while no ancestor has a node.
+	private Node findHostNode() {
+		Actor current = this;
+		while (current != null) {
+			if (current.node != null) {
+				return current.node;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
+	// Z order at which a child added with index is placed in the host node: index itself when
+	// this actor has a node, otherwise the z order of the node-less actor right below the host.
+	private Integer layerZOrder(Integer index) {
+		Integer layer = index;
+		Actor current = this;
+		while (current != null && current.node == null) {
+			layer = current.zOrder;
+			current = current.parent;
+		}
+		return layer;
+	}
+
+	// Attaches the child's node to the host, or the nodes below it when it has none.
+	private void attachNode(Actor child, Integer z) {
+		if (child.node != null) {
+			Node host = findHostNode();
+			if (host != null) {
+				host.addChild(child.node, z);
+			}
+		} else if (child.children != null) {
+			for (Actor grandchild : child.children) {
+				child.attachNode(grandchild, z);
+			}
+		}
+	}
+
+	// Reorders the child's node in the host, or the nodes below it when it has none.
+	private void reorderNode(Actor child, Integer z) {
+		if (child.node != null) {
+			Node host = findHostNode();
+			if (host != null) {
+				host.reorderChild(child.node, z);
+			}
+		} else if (child.children != null) {
+			for (Actor grandchild : child.children) {
+				child.reorderNode(grandchild, z);
+			}
+		}
+	}
+
+	// Stops this actor's node, or the nearest nodes below it when it has none.
+	private void stopLayerActions() {
+		if (node != null) {
+			node.stopAllActions();
+		} else if (children != null) {
+			for (Actor child : children) {
+				child.stopLayerActions();
+			}
+		}
+	}
+
+	// Whether this actor's node, or any of the nearest nodes below it when it has none,
+	// intersects the given node.
+	private boolean intersectsNode(Node other) {
+		if (node != null) {
+			return node.intersects(other);
+		}
+		if (children != null) {
+			for (Actor child : children) {
+				if (child.intersectsNode(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
